Pressing the system Back key on the in-app web page always closes the whole screen, even after the user has followed links inside the page. Anyone reading an ad or a policy page who taps through to a second page and presses Back expects to return to the previous page, not to lose the browser entirely. Today the only way to step back is to open the tool panel and use its go-back action. Back should step through the page history first and only leave the screen, with the existing splash-ad handling, once there is nothing left to go back to.

At the moment `onBackPressed` stops loading and then leaves unconditionally. If `type` is 1 it starts `MainActivity`, and on first run it also starts `GuidanceActivity` and commits "YES" under "IsOneStart". After that it calls `finish()`. The `return_bt` case in `onClick` repeats the same sequence line for line. Web history is only reachable through the `operate_goback` action, which calls `mAgentWeb.back()`. Its comment states the contrast directly: it steps back in the web history, "unlike the Back key, which leaves the page". The gap is deliberate in the code, but it is the wrong behaviour for a browser-like screen.

Take a concrete case. The splash ad opens this activity with `type` 1, the user taps a link inside the ad, then presses Back. Today that stops loading, opens `MainActivity` (and the guide on a first run) and finishes, so the ad page they came from is gone. With the change, the first Back returns to the ad page and the activity stays open. A second Back, with no history left, runs the existing exit path and opens `MainActivity` as before. A page opened through the two-argument `start`, such as the privacy policy from the about screen, behaves the same way. The difference is that its final Back just finishes, because `type` is 2.

`AgentWeb.back()` already returns whether it consumed the back action. It goes back in the web view when there is history, and it probably also exits a full-screen video view first. So `onBackPressed` can ask it first and return early when it reports true. Overriding `onKeyDown` and feeding the key event to the library is the other route the code suggests. `onBackPressed` is already overridden here, though, and keeping the decision there leaves one obvious entry point.

The exit sequence is now needed from two places with different conditions. The title button leaves directly, and the Back key leaves only when no history is left. For that reason I move the stop-loading, splash-ad and first-run handling into one private `leavePage()` method, and both the `return_bt` case and `onBackPressed` call it. This keeps the first-run logic from drifting between two copies: the `editor` put-and-commit of "YES", and `Isonestarttext` deciding whether the guide is launched. The method is private, so no caller sees a new name. The static `start` overloads and the extras they put are untouched, so every existing launch still gets the same screen.

I keep the title return button leaving immediately. It is an explicit "close this" control and users need one way out that does not depend on how deep they have browsed. I note that in a comment at the `return_bt` case. The `operate_goback` comment becomes false once Back also steps through history, so I reword it to say the panel action and the Back key now share that behaviour. The comment about other callers still having their screen below this one moves onto `leavePage()`, where the `type == 1` check now lives.

On ordering: in the back path I deliberately do not call `stopLoading()` before `mAgentWeb.back()`. Stopping first would be harmless, but it is pointless when we are about to navigate. Stopping only belongs to actually leaving, so it sits at the top of `leavePage()` exactly as it sat at the top of both old exit paths. `onStop` still stops loading whenever the screen goes away, so nothing is left running either way.

One edge case is a page whose first load has not finished. The web view then has no history, `back()` returns false, and Back leaves as it does today. Another is a page that redirected on load. The redirect entry may count as history, so Back might land on the redirecting URL and be sent forward again. That is the usual web-view behaviour and the title button remains the reliable exit. Behaviour when the user opens the panel and presses Back is unchanged apart from the history step, because the panel's visibility plays no part in this path.

A test should start the activity with `type` 1 and load a page, then navigate to a second page and press Back. It should assert that the activity is not finishing and no `MainActivity` intent was fired. A second Back should finish the activity and fire `MainActivity`, plus `GuidanceActivity` when "IsOneStart" was not "YES". With `type` 2 and a single page, one Back should finish without starting `MainActivity`. The title return button should finish immediately even when history exists.

@@ -114,21 +114,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_bt:
-                mAgentWeb.getUrlLoader().stopLoading();
-                // Only the splash-ad route returns to MainActivity; other callers are assumed to
-                // still have their screen below this one.
-                if (type == 1) {
-                    startActivity(new Intent(WebViewActivity.this, MainActivity.class));
-                    if (!Isonestarttext) {
-                        Intent intent = new Intent();
-                        intent.setClass(WebViewActivity.this, GuidanceActivity.class);
-                        startActivity(intent);
-                        // Committed right after the guide is launched, so it is shown once.
-                        editor.putString("IsOneStart", "YES");
-                        editor.commit();
-                    }
-                }
-                finish();
+                // The title button always leaves the page, whatever the web history holds.
+                leavePage();
                 break;
             case R.id.main_set_bt:
                 // Opens the panel only when it is GONE; notois() moves it off GONE at once, so
@@ -160,7 +147,8 @@
                 }
                 break;
             case R.id.operate_goback:
-                // Steps back in the web history, unlike the Back key, which leaves the page.
+                // Steps back in the web history, as the Back key also does before it leaves the
+                // page.
                 mAgentWeb.back();
                 if (viewBinding.operateLay.getVisibility() == View.VISIBLE) {
                     istono();
@@ -177,6 +165,19 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached by following links are stepped back first; only with no history left
+        // does the Back key leave, as the title return button does.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Stops loading and closes the page. Only the splash-ad route returns to MainActivity; other
+     * callers are assumed to still have their screen below this one.
+     */
+    private void leavePage() {
         mAgentWeb.getUrlLoader().stopLoading();
         if (type == 1) {
             startActivity(new Intent(WebViewActivity.this, MainActivity.class));
@@ -184,6 +185,7 @@
                 Intent intent = new Intent();
                 intent.setClass(WebViewActivity.this, GuidanceActivity.class);
                 startActivity(intent);
+                // Committed right after the guide is launched, so it is shown once.
                 editor.putString("IsOneStart", "YES");
                 editor.commit();
             }
